A user answer records whether it has been submitted, but nothing more. Once a question is submitted there is no proper way to let the user try again. Calling setSubmitted(false) by hand leaves the old selection and correctness in place, and nothing remembers how many tries were made. There is also no way to cap the number of tries.

Answers should count each submission and allow an optional per-answer limit on attempts. A submitted answer should be clearable for another try while that limit allows it. Existing flows that never retry must behave exactly as today.

Today the class keeps three pieces of answer state: `selected_answers`, `is_correct` and `is_submitted`. `set` replaces the first two together. `setSubmitted` stores whatever Boolean it is handed. That is enough for a one-shot quiz. The question view reads `isSubmitted()` to decide whether to lock the answer and calls `setSubmitted(true)` when the user commits. The container later counts `isCorrect()` and serialises the selection.

What is missing is any notion of a second try. If a screen wants to let the user answer again, the only lever is `setSubmitted(false)`. That leaves the previous selection and the previous correctness in place until the next `set` call. The container could count a stale "correct" if the user backs out without choosing again. It also leaves no trace that the question was already attempted once. A per-question limit, such as "two tries", cannot be expressed anywhere because nothing counts.

I want the answer object itself to own this, since it already owns the submitted flag. Spreading attempt counting into each view would mean the survey view and the question view keep their own counters. Those counters would drift from the flag they describe. Keeping it here also means any future summary or export code can ask the answer directly.

The counting rule is this: an attempt is one transition of the submitted flag from not-submitted to submitted. I hook it into `setSubmitted` rather than adding a separate "submit" method. The question view already calls `setSubmitted(true)` on commit, so it starts counting without any change on its side. Counting on every `setSubmitted(true)` call would be simpler. But a view that re-asserts the flag while redrawing would inflate the count, so I compare against the current value first. Because `is_submitted` is a Boolean that a caller could set to null, the comparison uses `Boolean.TRUE.equals` on both sides. Null then reads as not submitted, for counting purposes only. The stored value is still exactly what the caller passed, so `isSubmitted()` returns what it returns today.

For the limit I add a `max_attempts` field with a getter and setter. Values below 1 mean "no limit", and that is also the default of 0. Any answer built through either constructor therefore behaves as before: unlimited, and never retried unless someone asks. I considered rejecting negative values with an exception. But the rest of this class is lenient about odd inputs; `isCorrect` quietly maps null to false. So treating every non-positive value as unlimited fits better and keeps the setter total.

The retry itself comes as two methods. `canRetry()` answers whether another try is allowed right now. That means the answer is currently submitted, and either there is no limit or `attempts` is still below `max_attempts`. Requiring the submitted state is deliberate. An answer that was never submitted does not need a retry; the user simply keeps editing it. Reporting true there would let a caller burn through the reset path for nothing.

`retry()` checks `canRetry()`. If that allows it, it clears the answer for a fresh try and returns true; otherwise it leaves everything alone and returns false. Clearing means three things. `selected_answers` gets a new empty list, `is_correct` goes back to false, and `is_submitted` goes back to false. The attempt count is kept, since the whole point is to remember earlier tries.

I give `retry` a new list rather than calling `clear()` on the existing one. `set` stores the caller's list reference as given. The survey view, for instance, reads `getSelectedAnswers()` into a local before calling `set` again, so clearing in place could empty a list some view still holds. The field comment already promises that `set` takes the caller's list as given, so I extend that comment to say that retry swaps in a fresh list.

Resetting `is_correct` matters for the container's tally. Leaving it true after a retry would make an abandoned second try count as correct.

Subclasses such as the text-input answer probably keep extra state of their own. Since `retry` is an ordinary public method, a subclass can override it, call the base version and clear its own fields. I note that in the Javadoc rather than guessing what those fields are.

Nothing about the summary view changes. `inflate` and `deflate` keep forwarding only to a `MeldenorLinearLayout`. A retry does not touch `summaryView`, because redrawing is the view layer's job and it will probably call `set` again anyway. The serialised form written by the container is unchanged too. It reads only the selection and `isCorrect()`, so no saved data depends on the new fields.

Here is a concrete walk-through with `setMaxAttempts(2)`. A fresh answer has `attempts` 0 and is not submitted, so `canRetry()` is false. The user picks "B", which is wrong, and the view calls `setSubmitted(true)`. `attempts` becomes 1 and `canRetry()` is true, since 1 < 2. `retry()` returns true and leaves an empty selection, `isCorrect()` false and `isSubmitted()` false. The user picks "C" and submits, so `attempts` becomes 2. Now `canRetry()` is false, and `retry()` returns false with "C" and its correctness untouched.

Under the present code the same sequence has no counter at all. The closest imitation, `setSubmitted(false)`, would leave ["B"] selected and the wrong-answer flag in place until the next `set`. With the limit left at 0, the new code lets `retry()` succeed after every submission, however many there are.

Beyond those walk-throughs, a test should pin down a few edge cases. Calling `setSubmitted(true)` twice in a row counts one attempt. `setSubmitted(null)` stores null and does not count. `retry()` on an unsubmitted answer returns false and changes nothing. After `retry()`, the list previously returned by `getSelectedAnswers()` still holds its old contents. A negative limit behaves like no limit.

Finally, the header comment at the top describes the state the class keeps. It says only that a submitted flag is kept alongside the answers, so I update it to mention the attempt count, the optional cap and the retry. I also extend the `is_correct` comment to say that a retry resets it, because that field is protected and subclasses rely on knowing who writes it.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's response to either a survey item or a question. The id and answer type are
  * copied from the source item when the object is built. The selected answers and correctness are
- * replaced together through set. A submitted flag is kept alongside them. An optional summary view
- * receives the inflate and deflate calls, which are forwarded to it.
+ * replaced together through set. A submitted flag is kept alongside them, and every change of that
+ * flag from not submitted to submitted counts as one attempt. A submitted answer can be cleared for
+ * another attempt through retry, optionally capped by a maximum number of attempts. An optional
+ * summary view receives the inflate and deflate calls, which are forwarded to it.
  */
 package com.meldenor.a.viewer.jsonObjects;
 
@@ -21,12 +23,22 @@
 	private String _type;
 	/**
 	 * Starts empty; set replaces the reference with the caller's list as given, and
-	 * getSelectedAnswers returns that same list.
+	 * getSelectedAnswers returns that same list. retry swaps in a fresh empty list instead of
+	 * clearing the one a caller may still hold.
 	 */
 	private ArrayList<String>  selected_answers = new ArrayList<String>();
 	private Boolean is_submitted = false;
 	/**
-	 * Protected so subclasses can record correctness without going through set.
+	 * Number of times the submitted flag went from not submitted to submitted. Kept across retry.
+	 */
+	private int attempts = 0;
+	/**
+	 * Upper bound on attempts; any value below 1 means there is no limit.
+	 */
+	private int max_attempts = 0;
+	/**
+	 * Protected so subclasses can record correctness without going through set. retry resets it
+	 * to false.
 	 */
 	protected Boolean is_correct = false;
 	/**
@@ -60,6 +72,27 @@
 		return item_id;
 	}
 	/**
+	 * @return how many times this answer has been submitted
+	 */
+	public int getAttempts()
+	{
+		return attempts;
+	}
+	/**
+	 * @return the maximum number of attempts, or a value below 1 when unlimited
+	 */
+	public int getMaxAttempts()
+	{
+		return max_attempts;
+	}
+	/**
+	 * @param maxAttempts the maximum number of attempts; any value below 1 removes the limit
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		this.max_attempts = maxAttempts;
+	}
+	/**
 	 * Replaces both values at once, so correctness always belongs to the current selection; a null
 	 * correct is allowed and read as false.
 	 */
@@ -86,8 +119,16 @@
 	{
 		return is_submitted;
 	}
+	/**
+	 * Stores the flag as given. A change from not submitted (false or null) to true counts as one
+	 * attempt; setting true again while already submitted does not.
+	 */
 	public void setSubmitted (Boolean submitted)
 	{
+		if (Boolean.TRUE.equals(submitted) && !Boolean.TRUE.equals(this.is_submitted))
+		{
+			this.attempts++;
+		}
 		this.is_submitted = submitted;
 	}
 	public ArrayList<String> getSelectedAnswers()
@@ -142,4 +183,33 @@
 	{
 		return question;
 	}
+
+	/**
+	 * @return true when the answer is submitted and another attempt is still allowed
+	 */
+	public boolean canRetry()
+	{
+		if (!Boolean.TRUE.equals(is_submitted))
+		{
+			return false;
+		}
+		return (max_attempts < 1) || (attempts < max_attempts);
+	}
+
+	/**
+	 * Clears the selection, correctness and submitted flag so the user can answer again, keeping
+	 * the attempt count. Subclasses holding extra answer state may override this and call it.
+	 * @return true if the answer was cleared, false if no further attempt is allowed
+	 */
+	public boolean retry()
+	{
+		if (!canRetry())
+		{
+			return false;
+		}
+		this.selected_answers = new ArrayList<String>();
+		this.is_correct = false;
+		this.is_submitted = false;
+		return true;
+	}
 }
